On the to-do scan page every parcel that should go into the SMS has to be tapped on its own. After scanning ten or twenty waybills this means ten or twenty taps before 发送. Clearing a selection is just as slow. The page should offer a single switch in the header, shown only while parcels are listed. It reads 全选 when at least one parcel is not chosen and 取消全选 when all are chosen. The count on the send button must stay correct, and tapping single rows must keep working as it does now.

Today a row is chosen only through the tap handler that ItemClickSupport puts on scanResultListView. That handler passes the adapter position to mPresenter.changeSelectState. The presenter owns the selected flag on each GpTodoItemData and reports the number of chosen parcels back through refreshButtonText(selectCount), which writes "发送(n)" on siv_input_right2. Nothing on the page changes more than one row at a time. The common case on this screen is to scan a batch and then notify all of those receivers, and that case needs one tap per row.

The header already has a place for this. initTopHolder hides both mTopHolder.tvSelectLeft and mTopHolder.tvSelectRight, so the top holder clearly has select labels meant for this kind of screen and this page just does not use them. I will use tvSelectRight as a toggle and leave tvSelectLeft hidden as it is. In initTopHolder the right label gets the text 全选 but stays GONE. A comment there says that it only appears once the list has rows.

The main design question is who flips the flags. The fragment could loop over mPresenter.getDataList() and set item.selected directly, since the adapter already reads that field. But the presenter produces the selectCount passed to refreshButtonText, and it probably keeps its own tally or recomputes it only inside changeSelectState. If I write the flags behind its back, the send button could keep reading "发送(1)" while every row shows a check mark. toSmsPage might then disagree with what the user sees. So the toggle sends every change through mPresenter.changeSelectState(i), the same call the row tap already makes. That way the presenter stays the one owner of selection state, and whatever it does on a tap, such as refreshing the button text, happens for each flipped row.

Because changeSelectState flips the flag instead of setting it, the toggle must call it only for rows whose flag differs from the target. The target is the inverse of "everything is already chosen". If all rows are selected, the target is false and every row is flipped off. Otherwise the target is true, and only the rows not yet chosen are flipped. Rows already chosen are left alone, which is what a user expects from 全选 when part of the list is checked.

For example, take three listed parcels where only position 0 is selected. Today the user sees the label hidden and must tap positions 1 and 2. Under the new code the label reads 全选. One tap on it calls changeSelectState(1) and changeSelectState(2) and leaves position 0 alone. The presenter should then report a count of 3, so the button reads "发送(3)", and the label changes to 取消全选. A second tap finds every flag true, calls changeSelectState for positions 0, 1 and 2, and the label goes back to 全选 with the button reading "发送".

The label text must follow selection however it changes, not just after the toggle. A single row tap can complete or break the "all chosen" state. So the text is derived from the data instead of being flipped locally. A helper walks mPresenter.getDataList() and returns true only when the list is non-empty and every item has selected set. A second helper hides the label when the list has no rows, and otherwise shows it with 取消全选 or 全选. That second helper is called at the end of refreshButtonText, which the presenter already calls whenever the count changes. It is also called at the end of showListMode, after notifyDataSetChanged, so a freshly shown list gets the right label even before any selection happens.

Using the list instead of selectCount for the "all chosen" test is deliberate. refreshButtonText gets selectCount as a parameter, and I could compare it with getDataList().size(). But the toggle itself also needs the answer, at a moment when no count is handed to it. Walking the flags gives one source of truth that the adapter also uses for drawing the check icons, so the label and the icons cannot disagree.

showEmptyMode must hide the label along with the send bar and the sub title. Otherwise it would hang over the scan prompt with nothing to act on. I extend its comment, which lists what empty mode hides, so it stays accurate. The refresh helper also hides the label on an empty list. This covers the case where the presenter calls refreshButtonText without switching modes first.

The click listener goes into initScanResultListView next to the send button's listener. That is where this fragment wires every control that acts on the list. initView runs it for every new view, so a retained fragment that rebuilds its view wires the fresh header again. The listener only calls a private method on the fragment, and onDestroyView needs nothing new to undo it. Unlike the ItemClickSupport registration on the list, it is a plain setOnClickListener on a view that goes away with the layout.

In the loop I read mPresenter.getDataList() again on each step and check the index against its current size. I do not hold one reference from before the loop. changeSelectState probably only flips a flag and refreshes the button, but this fragment does not control what the presenter does in response. Re-reading the list keeps the loop from indexing past its end if the list ever shrinks during the calls. An empty list returns at once, so tapping the label can never hand position 0 of an empty list to the presenter.

After the loop I call notifyDataSetChanged on the adapter and then refresh the label. The presenter may already redraw rows on each changeSelectState, probably through showListMode. The extra notify is cheap on a list this size, and it ensures every check icon matches its flag even if the presenter only redraws the row that was tapped. The adapter has no copy of the data, so a notify just rebinds from the presenter's list.

Callers are not affected. GpTodoPresenter still creates the fragment through newInstance, and GpTodoScanPresenter still takes the fragment in its constructor. No IView method changes its signature, and no new method is exposed; the helpers are private. The only visible differences are the header label and the extra changeSelectState calls that one tap on it produces.

The class comment says rows are chosen by tapping. I extend it to mention that they can also be chosen all at once. The comment in initTopHolder gets one line explaining why the right select label starts hidden.

A test should pin down several things. With a mixed list, the toggle calls changeSelectState exactly for the unselected positions and for no others. With a fully selected list, it calls it for every position. With an empty list, it calls nothing and the label is GONE. After a single row tap completes the selection, refreshButtonText leaves the label reading 取消全选. After showEmptyMode, the label is hidden whatever it showed before.

@@ -27,7 +27,8 @@
 
 /**
  * Scan to find to-do parcels: each scanned number is looked up, the parcels found are listed,
- * rows are chosen by tapping, and the chosen ones go to the SMS template page.
+ * rows are chosen by tapping one at a time or all at once through the select-all label in the
+ * header, and the chosen ones go to the SMS template page.
  */
 public class GpTodoScanFragmentV2 extends XScanFragmentV2 implements GpTodoScanContract.IView {
 
@@ -67,6 +68,8 @@
         mTopHolder.tvScanCenterTop.setVisibility(View.VISIBLE);
         mTopHolder.tvScanCenterBottom.setVisibility(View.GONE);
         mTopHolder.tvSelectLeft.setVisibility(View.GONE);
+        // The right select label is the select-all switch. It stays hidden until the list has rows.
+        mTopHolder.tvSelectRight.setText("全选");
         mTopHolder.tvSelectRight.setVisibility(View.GONE);
         mTopHolder.tvScanRightTop.setText("");
         mTopHolder.tvScanRightBottom.setText("");
@@ -111,6 +114,14 @@
                 mPresenter.toSmsPage();
             }
         });
+
+        // The select-all label chooses every listed parcel, or clears them all when all are chosen.
+        mTopHolder.tvSelectRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
     }
 
     @Override
@@ -177,10 +188,11 @@
     public void showEmptyMode() {
         scanResultListView.setVisibility(View.GONE);
         bt_siv_input.setVisibility(View.VISIBLE);
-        // Empty mode hides the send bar and the sub title and shows the scan prompt and the back
-        // button instead.
+        // Empty mode hides the send bar, the sub title and the select-all label and shows the scan
+        // prompt and the back button instead.
         mTopHolder.siv_input2.setVisibility(View.GONE);
         mTopHolder.appzpb_sub_tittle_warp.setVisibility(View.GONE);
+        mTopHolder.tvSelectRight.setVisibility(View.GONE);
         mTopHolder.tvScanCenterTop.setVisibility(View.VISIBLE);
     }
 
@@ -192,6 +204,7 @@
         // Every row is redrawn because the adapter reads the presenter's list directly and has no
         // copy of its own.
         scanResultListView.getAdapter().notifyDataSetChanged();
+        refreshSelectAllText();
     }
 
     @Override
@@ -226,6 +239,56 @@
         mTopHolder.appzpb_sub_tittle_warp.setVisibility(View.VISIBLE);
         mTopHolder.appzpb_tv_sub_title_center.setVisibility(View.VISIBLE);
         mTopHolder.appzpb_tv_sub_title_center.setText(String.format("已扫%d单", mPresenter.getDataList().size()));
+        // The count changes with every tap, so the select-all label is brought up to date too.
+        refreshSelectAllText();
+    }
+
+    /**
+     * Chooses every listed parcel, or clears them all when all are already chosen. Each change
+     * goes through changeSelectState, as a row tap does, so the presenter keeps owning the
+     * selected flags and the count it reports to the send button.
+     */
+    private void toggleSelectAll() {
+        if (mPresenter.getDataList().size() == 0) {
+            return;
+        }
+        boolean target = !isAllSelected();
+        // changeSelectState flips a flag, so only rows that differ from the target are passed on.
+        // The list is read again on each step in case the presenter changes it in between.
+        for (int i = 0; i < mPresenter.getDataList().size(); i++) {
+            if (mPresenter.getDataList().get(i).selected != target) {
+                mPresenter.changeSelectState(i);
+            }
+        }
+        scanResultListView.getAdapter().notifyDataSetChanged();
+        refreshSelectAllText();
+    }
+
+    /** True only when the list has rows and every one of them is chosen. */
+    private boolean isAllSelected() {
+        int size = mPresenter.getDataList().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!mPresenter.getDataList().get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the select-all label on an empty list; otherwise shows 取消全选 when every parcel is
+     * chosen and 全选 when at least one is not.
+     */
+    private void refreshSelectAllText() {
+        if (mPresenter.getDataList().size() == 0) {
+            mTopHolder.tvSelectRight.setVisibility(View.GONE);
+            return;
+        }
+        mTopHolder.tvSelectRight.setVisibility(View.VISIBLE);
+        mTopHolder.tvSelectRight.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     @Override
